The router keeps its active and waiting handler lists in arrays with exactly 20 slots. When a gesture touches a deep or crowded view tree and a 21st distinct handler has to be recorded, the router throws "Too many recognizers". That aborts the whole touch instead of simply tracking one more handler. Both lists should accept as many handlers as a gesture brings. Once a crowded gesture is over, the router should go back to its usual small footprint rather than keep the enlarged storage forever. Everything else about ordering and dispatch should stay exactly as it is.

Today the constructor allocates activeHandlers, waitingHandlers, boundHandlers and scratchHandlers as arrays of 20, and all four fields are final. addActiveHandler checks activeCount < activeHandlers.length. When activeCount is already 20 the check fails and it throws IllegalStateException("Too many recognizers"). addWaitingHandler does the same with invalidCount against waitingHandlers.length. The constructor comment states this outright: adding a 21st distinct handler throws. Hit-testing walks children and then up through parents in collectFromParents. Every view on the way can contribute several handlers, so 20 is a fairly low ceiling for a nested layout, and hitting it turns a touch into a crash.

The fix is to give both lists growable storage. I keep the arrays and counters rather than switching to ArrayList. Every piece of logic here works on a plain array plus a count: the in-place compaction in removeInactiveHandlers and pruneWaiting, the reverse iterations in activateHandler, and the rule that only the first activeCount slots are valid. The public fields are arrays, so code elsewhere probably indexes them directly. A list would break that, whereas a longer array keeps every index expression valid.

That means activeHandlers, waitingHandlers and scratchHandlers can no longer be final. When an add finds its array full, the field is replaced by a larger copy. I add a private static helper, grow, that returns the array unchanged when it already has the needed slots. Otherwise it returns an Arrays.copyOf at twice the length, or at the requested minimum if that is larger. Doubling keeps the cost of repeated adds amortised. Because copyOf keeps entries in place, the order that the comparator and the reverse loops rely on does not change. The check against the minimum also covers the theoretical overflow of doubling, since a negative length is smaller than the minimum. The only new import is java.util.Arrays.

In addActiveHandler and addWaitingHandler the throw becomes a call to grow with count + 1 just before the slot is written. The duplicate scans before it stay as they are, so a handler already in the list still returns early without being rebound or re-stamped. One caller-visible difference follows. The array behind activeHandlers or waitingHandlers may be a different object after an add, so anyone holding a reference to the old array sees a stale copy. The field documentation says to read the field again. Removing final is source-compatible for readers, and element writes still compile.

scratchHandlers needs separate attention. activateHandler collects every active handler that must give way into it, and the count of those can be as large as activeCount. The old comment argued that 20 slots were enough because activeCount could never exceed 20. That argument stops holding once the active list can grow. So activateHandler now grows the scratch buffer to activeCount before the collecting loop. Its contents do not matter at that point, since they are overwritten from index 0.

Growth alone leaves a question. After one gesture with, say, 30 handlers, the arrays would hold 40 slots for the rest of the router's life. They would also keep stale references past the count, which the activeCount doc already admits happens after compaction. removeInactiveHandlers is the place where a cycle is cleaned up: it compacts the active list and resets dirty. At its end I replace each array with a fresh one of the initial size when its count is zero and it had grown past that size. This covers activeHandlers and scratchHandlers keyed on activeCount, and waitingHandlers keyed on invalidCount. A second small helper, shrinkIfEmpty, does this. An array that never grew is returned as is, so the common case allocates nothing new.

I deliberately do not shrink in pruneWaiting. activateHandler walks waitingHandlers in reverse and then calls pruneWaiting. Callbacks such as MapCollections$KeySet and ComponentActivity$4 could, in principle, reach back into the router. Shrinking in more places widens the window in which an array might be swapped during an iteration. Keeping the swap in the one cleanup method is the smaller risk. For the same reason, activateHandler now copies scratchHandlers and waitingHandlers into locals before its loops. If a re-entrant call replaces a field mid-loop, the outer loop still reads the buffer it started with. In the ordinary, non-re-entrant path the locals are the very same arrays, so behaviour does not change.

I also considered rejecting handlers at some larger hard limit instead of growing without bound. Nothing in this class suggests a natural limit, though. The number of handlers is bounded by what the registry holds for the views along the hit path, so an artificial cap would just move the crash further out. The exception text is gone with the two throws, and nothing else in the file raised it.

boundHandlers is allocated here but never written or read in these lines, so I leave it final with its fixed size. Its trailing comment, hard-capped at 20, stays true. Its allocation uses the new initial-capacity constant so the four arrays keep one shared starting size. The class doc, which spoke of fixed arrays of 20, now says the arrays start at 20 and that the active and waiting lists grow. The constructor comment loses its claim that a 21st handler throws.

A concrete case: a hit test collects handlers one by one until activeCount is 20. Under the present lines, the next addActiveHandler evaluates 20 < 20, finds it false and throws, so the hit test is abandoned. Under the new lines, grow(activeHandlers, 21) returns a 40-slot copy with the first 20 entries unchanged. The handler goes into slot 20, activeCount becomes 21, and the handler is bound to its host view as before. If activateHandler then runs with 21 active handlers, scratchHandlers grows to 40 as well. Every one of the 21 could be collected without an ArrayIndexOutOfBoundsException, which the old 20-slot buffer would have raised at index 20.

A second case: after that gesture every handler finishes. None is waiting, so removeInactiveHandlers nulls all of them and compacts to activeCount 0. shrinkIfEmpty then sees a count of 0 and a length of 40, which is more than 20, and installs a fresh 20-slot array. The scratch buffer is reset the same way. If invalidCount is also 0 and the waiting array had grown, it is reset too. Today the same sequence leaves activeCount 0 with all 20 fixed slots nulled, since each finished handler's slot is cleared before compaction. With the change, a router that never grew keeps its original arrays untouched.

Ordering is untouched throughout. nextOrder still increments on the same calls, and addActiveHandler still resets the new entry's flags and stamp before binding. The reverse notify loop in activateHandler walks the same collected entries in the same order. The comparator never looks at array positions.

Tests should pin down a few things. Adding 21, and then 41, distinct active handlers must succeed, and the entries must stay in insertion order. The same must hold for waiting handlers, with duplicates still ignored. activateHandler with more than 20 active handlers that all give way must notify every one of them in reverse order. After removeInactiveHandlers empties a grown list, the list must be back at its initial length, while a never-grown list must keep its identical array instance. Another test should confirm that a router which stays at 20 or fewer handlers behaves exactly as before.

@@ -11,13 +11,16 @@
 import com.swmansion.gesturehandler.core.GestureHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Hit-tests the view tree to collect gesture handlers into fixed arrays of 20. The static scratch
- * objects are shared by every instance, so only one thread may use any router at a time.
+ * Hit-tests the view tree to collect gesture handlers into arrays that start with 20 slots; the
+ * active and waiting lists grow when a gesture brings more handlers and return to 20 slots once
+ * they empty again. The static scratch objects are shared by every instance, so only one thread
+ * may use any router at a time.
  */
 public final class GestureRouter {
 
@@ -25,20 +28,28 @@
     public final ViewGroup wrapperView;    // root of all coordinate transforms
 
     /* ---- Handler state ---- */
-    public final GestureHandler<?>[] activeHandlers;   // hard-capped at 20
+    /** Slots every handler array starts with. */
+    private static final int INITIAL_CAPACITY = 20;
+    /**
+     * Replaced by a larger copy when a handler is added to a full array, and by a fresh array of
+     * the initial size once it empties after growing. Read the field again instead of keeping a
+     * reference to the array.
+     */
+    public GestureHandler<?>[] activeHandlers;
     /**
      * Only the first activeCount slots are valid; slots past it may still hold stale references
      * after compaction.
      */
     public int activeCount;
-    public final GestureHandler<?>[] waitingHandlers;  // hard-capped at 20
+    /** Grows and is reset like activeHandlers. */
+    public GestureHandler<?>[] waitingHandlers;
     /**
      * Number of valid entries at the front of waitingHandlers.
      */
     public int invalidCount;
     public final GestureHandler<?>[] boundHandlers;    // hard-capped at 20
     public int reserved;
-    private final GestureHandler<?>[] scratchHandlers; // scratch buffer, no public counter field
+    private GestureHandler<?>[] scratchHandlers;       // scratch buffer, grown to cover activeCount
     /**
      * Increases on every activation and every addWaitingHandler call; the comparator uses it to
      * order handlers.
@@ -64,12 +75,13 @@
         this.wrapperView = wrapperView;
         this.handlerRegistry = handlerRegistry;
         this.viewConfigHelper = viewConfigHelper;
-        // Adding a 21st distinct handler throws. scratchHandlers never needs more than activeCount
-        // entries, so 20 is enough there.
-        this.activeHandlers = new GestureHandler[20];
-        this.waitingHandlers = new GestureHandler[20];
-        this.boundHandlers = new GestureHandler[20];
-        this.scratchHandlers = new GestureHandler[20];
+        // The active and waiting lists grow when a handler is added to a full array.
+        // scratchHandlers never needs more than activeCount entries and is grown to match in
+        // activateHandler.
+        this.activeHandlers = new GestureHandler[INITIAL_CAPACITY];
+        this.waitingHandlers = new GestureHandler[INITIAL_CAPACITY];
+        this.boundHandlers = new GestureHandler[INITIAL_CAPACITY];
+        this.scratchHandlers = new GestureHandler[INITIAL_CAPACITY];
     }
 
     /* ---- Static hit-test utilities ---- */
@@ -162,6 +174,11 @@
             }
             activeCount = write;
         }
+        // Once a list is empty again, an array grown for a crowded gesture is swapped for a fresh
+        // one of the initial size, which also drops its stale slots. Arrays that never grew stay.
+        activeHandlers = shrinkIfEmpty(activeHandlers, activeCount);
+        scratchHandlers = shrinkIfEmpty(scratchHandlers, activeCount);
+        waitingHandlers = shrinkIfEmpty(waitingHandlers, invalidCount);
         dirty = false;
     }
 
@@ -218,6 +235,10 @@
 
         // collect active handlers that have to give way
         int n = activeCount;
+        // Every active handler may have to give way, so the scratch buffer needs n slots. The
+        // local keeps the notify loop on this buffer even if a callback replaces the field.
+        scratchHandlers = grow(scratchHandlers, n);
+        GestureHandler<?>[] scratch = scratchHandlers;
         // Collecting first means every shouldBlock check sees the list as it was before any
         // handler is notified. The handler itself is never collected, because shouldBlock returns
         // false for a pair of equal handlers.
@@ -226,21 +247,23 @@
             GestureHandler<?> actor = activeHandlers[i];
             getStyle.toString(actor);
             if (HitTestUtils.shouldBlock(actor, handler)) {
-                scratchHandlers[toCancel] = actor;
+                scratch[toCancel] = actor;
                 toCancel++;
             }
         }
 
         // notify them in reverse order
         for (int i = toCancel - 1; i >= 0; i--) {
-            GestureHandler<?> actor = scratchHandlers[i];
+            GestureHandler<?> actor = scratch[i];
             getStyle.toString(actor);
             actor.MapCollections$KeySet();
         }
 
-        // waiting handlers that have to give way stop waiting (reverse order)
+        // waiting handlers that have to give way stop waiting (reverse order); the local keeps
+        // the walk on one array even if a callback replaces the field
+        GestureHandler<?>[] waiting = waitingHandlers;
         for (int i = invalidCount - 1; i >= 0; i--) {
-            GestureHandler<?> receiver = waitingHandlers[i];
+            GestureHandler<?> receiver = waiting[i];
             getStyle.toString(receiver);
             if (HitTestUtils.shouldBlock(receiver, handler)) {
                 receiver.MapCollections$KeySet();
@@ -320,15 +343,35 @@
         return point;
     }
 
-    /** Add the given recognizer to the waiting list (no dup). */
+    /**
+     * Returns {@code arr} when it already has {@code minCapacity} slots, otherwise a copy with at
+     * least twice the length that keeps the existing entries in place.
+     */
+    private static GestureHandler<?>[] grow(GestureHandler<?>[] arr, int minCapacity) {
+        if (minCapacity <= arr.length) return arr;
+        int newLength = arr.length * 2;
+        if (newLength < minCapacity) newLength = minCapacity;
+        return Arrays.copyOf(arr, newLength);
+    }
+
+    /**
+     * Returns a fresh array of the initial size when {@code count} is 0 and {@code arr} has grown
+     * past that size, so one crowded gesture does not keep a large array alive; otherwise returns
+     * {@code arr}.
+     */
+    private static GestureHandler<?>[] shrinkIfEmpty(GestureHandler<?>[] arr, int count) {
+        if (count != 0 || arr.length <= INITIAL_CAPACITY) return arr;
+        return new GestureHandler[INITIAL_CAPACITY];
+    }
+
+    /** Add the given recognizer to the waiting list (no dup), growing the list when it is full. */
     public void addWaitingHandler(GestureHandler<?> handler) {
         for (int i = 0; i < invalidCount; i++) {
             // A duplicate returns early and keeps its earlier order stamp.
             if (waitingHandlers[i] == handler) return;
         }
-        if (!(invalidCount < waitingHandlers.length)) {
-            throw new IllegalStateException("Too many recognizers".toString());
-        }
+        // A full list is replaced by a larger copy instead of rejecting the handler.
+        waitingHandlers = grow(waitingHandlers, invalidCount + 1);
         waitingHandlers[invalidCount++] = handler;
         handler.EmojiCompat$ReplaceStrategy = true;
         handler.setEmojiSpanIndicatorColor = nextOrder++;
@@ -343,9 +386,8 @@
             // A duplicate returns without being rebound or reset.
             if (activeHandlers[i] == handler) return;
         }
-        if (!(activeCount < activeHandlers.length)) {
-            throw new IllegalStateException("Too many recognizers".toString());
-        }
+        // A full list is replaced by a larger copy instead of rejecting the handler.
+        activeHandlers = grow(activeHandlers, activeCount + 1);
         activeCount++;
         activeHandlers[activeCount - 1] = handler;
         // A new entry starts neither active nor waiting.
